An observer whose owner is inactive while several events are posted on its channel gets only the newest of them when the owner becomes active again. The earlier ones vanish without a trace, even when they carry different keys. For a click followed by a dismiss on the same channel, the screen learns of the dismiss and never of the click.

Let an observer choose to receive every event posted since it began observing, in order, with those posted during inactivity handed over on its return. Existing observers must keep the behaviour they have today.

The bus keeps one `MutableLiveData<Event>` per channel, and a LiveData holds exactly one value. While an owner is stopped, each new value replaces the one before it, and when the owner starts again LiveData calls the observer once, with whatever value is there. The lambda in `observe` then only checks `event.seq > start` and passes that single event on. For state this is right, because only the latest state matters. For events it is a loss, since each one is a separate occurrence.

The loss is easy to reach. The program posts both `ANALYSIS_ITEM_CLICK` and `ANALYSIS_OPTIONS_DISMISS` on the channel `ANALYSIS_EVENT`. Suppose an observer registers when the counter stands at 4, its owner stops, and a click with seq 5 and a dismiss with seq 6 arrive. On return the present lambda runs once with seq 6; 6 > 4 holds, so the listener hears of the dismiss. Seq 5 has been overwritten and nothing in the channel refers to it any more.

I want this as a second way to observe, not as a change to `observe`. A listener that refreshes a view may well rely on getting only the newest event on return, and a burst of old ones would be a surprise. So `observe` keeps its body, and `observeQueued` takes the same three arguments, which lets a caller switch by changing one name. The class comment currently says only that observers receive what is posted while they are active, so it has to spell out what each of the two does with events from an inactive period.

The obvious implementation is a list of pending events per observer, filled by a permanent observer and flushed on a lifecycle callback. That needs its own start and destroy handling next to what LiveData already does. It also still drops events in one case: when a listener posts from inside a dispatch, LiveData restarts the round with the newer value, and observers not yet reached never see the older one. Collecting through LiveData callbacks therefore inherits the very gap I want to close.

Instead I link the events themselves. Each `Event` gets a `next`, and a small `Channel` subclass of `MutableLiveData` appends to its `tail` in `setValue` before dispatching. A queued observer remembers the last event it has seen and, when called with the current one, walks the links up to it. LiveData still decides when the observer may run and still removes it when the owner is destroyed. There is no buffer to manage either: an event that no observer has yet to pass is unreachable and can be collected, apart from the tail, which the LiveData holds as its value anyway.

The first event on a fresh channel needs a predecessor, otherwise an observer registered before any post has nowhere to start walking. `tail` therefore begins as an empty event with seq 0. It is never set as the LiveData value, so neither kind of observer is called with it. In the example above the cursor starts at the tail, the walk visits 5 and then 6, and the listener gets the click followed by the dismiss. If the channel already holds an event with seq 4 and an active owner registers, LiveData hands over that event at once; today's check rejects it because 4 > 4 is false, and in the queued case the cursor already equals it, so the loop does not run.

The `seq > start` check still matters in the new method. Given `mainHandler`, a post from another thread probably gets its number first and reaches the channel later, so an event older than the registration can be linked after it. The walk passes over such an event without delivering it. Order here means the order in which events reach the channel on the main thread, which is also the only thread that touches the links.

A listener can destroy its owner halfway through a walk, for instance by removing a fragment synchronously, so the loop checks for `DESTROYED` before each step and drops the rest. I do not stop for an owner that merely becomes inactive during the walk: LiveData already counts the value as delivered and would not call again until the next post, leaving the remainder stranded. The cost to accept is memory, because an owner that stays stopped keeps every later event reachable, payloads included. The method comment says that there is no limit.

A test should post two events while the owner is stopped, start it, and expect both in order from `observeQueued` and only the second from `observe`. It should also cover a first post on an unused channel, registration after an earlier post, a listener that posts again while another queued observer is waiting, and an owner destroyed by its first event.

@@ -4,15 +4,19 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Event bus on LiveData: an event is a key posted on a channel with a payload; observers of the
- * channel receive the events posted while they are active, not those posted before.
+ * channel receive the events posted while they are active, not those posted before. Of the events
+ * posted while an observer is inactive, observe delivers only the newest on its return and
+ * observeQueued delivers all.
  */
 public class LiveDataEventBus {
 
@@ -27,6 +31,8 @@
         public final String key;
         public final Object payload;
         final long seq;
+        // The event that followed on the same channel; main thread only.
+        Event next;
 
         Event(String key, Object payload, long seq) {
             this.key = key;
@@ -35,14 +41,29 @@
         }
     }
 
-    private static final Map<String, MutableLiveData<Event>> channels = new HashMap<>();
+    /**
+     * LiveData of one channel that links each event to the one after it.
+     */
+    private static class Channel extends MutableLiveData<Event> {
+        // Starts as an empty event, never delivered, so that the first one posted has a predecessor.
+        Event tail = new Event(null, null, 0);
+
+        @Override
+        public void setValue(Event event) {
+            tail.next = event;
+            tail = event;
+            super.setValue(event);
+        }
+    }
+
+    private static final Map<String, Channel> channels = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static long lastSeq;
 
-    private static synchronized MutableLiveData<Event> channel(String channel) {
-        MutableLiveData<Event> data = channels.get(channel);
+    private static synchronized Channel channel(String channel) {
+        Channel data = channels.get(channel);
         if (data == null) {
-            data = new MutableLiveData<>();
+            data = new Channel();
             channels.put(channel, data);
         }
         return data;
@@ -79,4 +100,31 @@
             }
         });
     }
+
+    /**
+     * Delivers every event posted on channel from now on, in order. Those posted while owner is
+     * inactive are held, without limit, until it is active again or dropped when it is destroyed.
+     */
+    public static void observeQueued(@NonNull LifecycleOwner owner, String channel, OnEventListener listener) {
+        final long start;
+        synchronized (LiveDataEventBus.class) {
+            start = lastSeq;
+        }
+        final Channel source = channel(channel);
+        source.observe(owner, new Observer<Event>() {
+            private Event last = source.tail;
+
+            @Override
+            public void onChanged(Event event) {
+                // The listener may destroy owner on the way; the rest is dropped then.
+                while (last != event && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    last = last.next;
+                    // An event posted before this call can still reach the channel after it.
+                    if (last.seq > start) {
+                        listener.onEvent(last.key, last.payload);
+                    }
+                }
+            }
+        });
+    }
 }
